On the home screen, each of the four requests (banner, advertisement, first-level goods categories, homepage image) can get a body that is valid JSON and carries the success code but does not fit the bean it is mapped into. For example, a field may come back as a string where a list is expected. Today that mapping failure is not handled. It probably escapes the response callback, so the listener hears nothing and the app may crash. Such a body should be reported to the listener through its existing Error callback, with a message, and Successful should not be called.

Every request in this model handles its response the same way. It builds an org.json JSONObject from response.body() and reads "message" and "code". If the code equals StatusCode.REQUEST_SUCCESS, it parses the body a second time with fastjson's JSON.parseObject into the matching bean and hands that bean to listener.Successful. Any other code goes to listener.Error with the server message. A body that org.json cannot parse ends in the catch block with listener.Error(e.getMessage()). Transport failures go to netErro.

That leaves a gap between the two parses. The first parse only proves the body is a JSON object with a numeric code. It proves nothing about whether the rest of the body matches BannerBean, AdvBean, BagBean or HomeImageBean. When it does not match, fastjson throws its own runtime exception, com.alibaba.fastjson.JSONException. A typical case is a field that the bean declares as a list or number arriving as a plain string or an object. No try/catch is around the JSON.parseObject line, so that exception leaves onSuccess.

Take a concrete body: {"code": <the success code>, "message": "ok", "data": "none"}, and suppose BannerBean expects data to be a list, which is probably how it is shaped. The org.json step succeeds and json is non-null. message is "ok", and code equals REQUEST_SUCCESS, so the success branch is taken. JSON.parseObject then fails to cast the string to a list and throws. With the present lines, neither Successful nor Error is called. The exception goes to whatever OkGo does with a throwing callback, which is probably nothing protective, because the callback runs on the main thread. The screen either waits forever for that section or the process dies. With the new lines, the same body produces exactly one call, listener.Error with fastjson's exception message. The stack trace is printed the same way the org.json failure prints it, and Successful is not called.

A body that fits is unchanged. For {"code": <the success code>, "message": "ok", "data": []}, fastjson maps it and the bean goes to Successful exactly as before. Only the failing case gains a callback.

Since the file already routes "the body is not what we expected" through Error, the natural home for this new failure is Error as well. The org.json catch block sets the precedent: e.printStackTrace() followed by listener.Error(e.getMessage()). I copy that shape so the four listeners get a consistent story. Server refusals and unreadable bodies go to Error, and transport failures go to netErro. Using netErro would be wrong, because the request itself succeeded and the data is the problem.

I catch only com.alibaba.fastjson.JSONException, not Exception or RuntimeException. It is the exception fastjson uses for mapping failures, and a narrow catch avoids swallowing unrelated programming errors. The name clashes with the org.json JSONException the file already imports, and Java does not allow two single-type imports with the same simple name. So I write it fully qualified in the catch clause and leave the imports alone. That keeps the existing org.json catch blocks reading exactly as they do now.

The catch must wrap only the parseObject call, not listener.Successful. If Successful were inside the try and the view code behind the listener threw a fastjson exception of its own, that exception would be misreported as a bad server body, and Error would follow a Successful that already ran. So I declare the bean variable before the try, assign it inside, return from onSuccess in the catch, and call Successful after the try. The early return is fine because onSuccess is void and nothing follows the if/else inside the null check.

Another way to get the same effect is to fold the whole onSuccess body of the four methods into one shared helper. The code does suggest it, since the four blocks are nearly identical. But the listeners are three different interfaces. BannerListener even serves two bean types, BannerBean from getBannerInfo and HomeImageBean from getHomepageImage. A generic helper would need an adapter for every listener, which is much more machinery than this gap deserves. Keeping the guard inline in each method follows the file's existing style and changes nothing about how the methods are called.

This has to be applied in all four methods, not just getBannerInfo. Each has its own JSON.parseObject line and the same exposure. A fix in one place would leave advertisement, goods categories and the homepage image still able to fail silently. The getAdvInfo javadoc says errors are split "exactly as in getBannerInfo", which stays true as long as both get the same treatment.

Comments need attention too. The comment in getBannerInfo explains that the body is parsed a second time into the bean. I keep that sentence and add what happens when the second parse fails. The file header lists every outcome a caller can observe: success, wrong code, non-JSON body, transport failure. It has to gain the new case, a successful body that fastjson cannot map, so it does not claim that a success code always reaches Successful. Other comments about Error and netErro remain accurate.

Edge cases. If the code is not the success code, the mapping never runs, and Error still gets the server message exactly as today. If the org.json parse fails, json is null, the if block is skipped, and only the existing Error call happens, so no double report is possible. If fastjson's exception has no message, Error receives null. That matches what the org.json branch can already pass, so listeners presumably cope with it already. An empty body would already fail in org.json before reaching fastjson, so fastjson returning null for empty text does not come up here.

Callers see no signature change. HomeFragment still constructs the model with new HomeModel() and hands it to HomePresenter. Everything that compiles today compiles the same way, and every response that worked before yields the same Successful call. The only observable difference is that a success-coded but ill-shaped body now produces an Error callback instead of an uncaught exception.

A test should feed each of the four callbacks a body with the success code and a field of the wrong type. It should assert that Error is called once with a non-empty message and that Successful is never called. A companion case should confirm that a well-formed body still reaches Successful with a populated bean. A third should confirm that a non-success code still delivers the server's "message" text to Error, untouched.

@@ -3,8 +3,10 @@
  * first-level goods categories and homepage image. Each request parses the body as a JSONObject,
  * compares its code with StatusCode.REQUEST_SUCCESS, then maps the whole body into a bean with
  * fastjson and passes it to Successful. A wrong code passes the server message to Error, a body
- * that is not JSON passes the parse exception's message to Error, and a transport failure passes
- * response.message() to netErro. The methods share no state and can be called in any order.
+ * that is not JSON passes the parse exception's message to Error, a body with the success code
+ * that fastjson cannot map into the bean passes fastjson's exception message to Error instead of
+ * reaching Successful, and a transport failure passes response.message() to netErro. The methods
+ * share no state and can be called in any order.
  */
 package com.app.nightmall.module.home.model;
 
@@ -53,8 +55,17 @@
                     int code = json.optInt("code");
                     if (StatusCode.REQUEST_SUCCESS == code) {
                         // The body is parsed a second time into the bean, because the JSONObject
-                        // above is only used to read code and message.
-                        BannerBean bannerBeans = JSON.parseObject(response.body(), BannerBean.class);
+                        // above is only used to read code and message. A body that carries the
+                        // success code but does not fit the bean is reported through Error, and
+                        // Successful is not called.
+                        BannerBean bannerBeans;
+                        try {
+                            bannerBeans = JSON.parseObject(response.body(), BannerBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            listener.Error(e.getMessage());
+                            return;
+                        }
                         listener.Successful(bannerBeans);
                     } else {
                         listener.Error(message);
@@ -97,7 +108,15 @@
                     // Error.
                     int code = json.optInt("code");
                     if (StatusCode.REQUEST_SUCCESS == code) {
-                        AdvBean advBean = JSON.parseObject(response.body(), AdvBean.class);
+                        // A body that does not fit AdvBean ends with Error, as in getBannerInfo.
+                        AdvBean advBean;
+                        try {
+                            advBean = JSON.parseObject(response.body(), AdvBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            listener.Error(e.getMessage());
+                            return;
+                        }
                         listener.Successful(advBean);
                     } else {
                         listener.Error(message);
@@ -133,7 +152,15 @@
                 if (null != json) {
                     int code = json.optInt("code");
                     if (StatusCode.REQUEST_SUCCESS == code) {
-                        BagBean bagBean = JSON.parseObject(response.body(), BagBean.class);
+                        // A body that does not fit BagBean ends with Error, as in getBannerInfo.
+                        BagBean bagBean;
+                        try {
+                            bagBean = JSON.parseObject(response.body(), BagBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            listener.Error(e.getMessage());
+                            return;
+                        }
                         listener.Successful(bagBean);
                     } else {
                         listener.Error(message);
@@ -173,7 +200,15 @@
                 if (null != json) {
                     int code = json.optInt("code");
                     if (StatusCode.REQUEST_SUCCESS == code) {
-                        HomeImageBean homeImageBean = JSON.parseObject(response.body(), HomeImageBean.class);
+                        // A body that does not fit HomeImageBean ends with Error, as in getBannerInfo.
+                        HomeImageBean homeImageBean;
+                        try {
+                            homeImageBean = JSON.parseObject(response.body(), HomeImageBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            listener.Error(e.getMessage());
+                            return;
+                        }
                         listener.Successful(homeImageBean);
                     } else {
                         listener.Error(message);
